The restaurant's limit on free ingredients drifts away from what the customer has actually picked. Swapping a free ingredient for a paid one keeps its slot taken, swapping a paid one for a free one slips past the limit, and unticking a preselected free ingredient hands back a slot it never used.

The limit should always reflect the current selection. Preselected ingredients and products with their own nested editor should never use a slot or be refused. When a pick is refused, only the error should appear: the product's quantity stays as it was and variants are not reloaded.

The limit on free ingredients is enforced through freeIngredientsCount, an integer kept next to the selection and adjusted by hand. It is only right if every path that changes the selection also adjusts it by the right amount, and several do not. The selection map already holds the facts the counter tries to track, so the two can disagree, and when they do the customer gets the wrong answer.

The clearest case is onProductClicked. A tap replaces whatever the category holds, yet both limit conditions require selected.isEmpty(). Once a category has something in it, every tap lands in the last branch, which clears the list and adds the product without touching the counter. That is harmless when one free ingredient replaces another, and wrong whenever the replacement crosses between free and paid.

Take a limit of 2. The customer taps a free sauce in an empty category, and the counter becomes 1. They change their mind and tap a sauce priced 3.00 in the same category, so the list now holds only the paid sauce while the counter still says 1. A free ingredient in a second category brings it to 2, and one in a third, empty category is refused, although only one free ingredient is selected. Under the new lines the check finds one slot in use, compares it with 2, and accepts the pick.

The opposite swap leaks the other way. With limit 2 and two free ingredients chosen elsewhere, a category holding a paid product accepts a free one, because selected is not empty and the last branch asks nothing. That leaves three free ingredients against a limit of two. Under the new lines the two slots elsewhere equal the limit, the pick is refused, and the paid product stays where it was.

In setProductSelected the trouble is with preselected ingredients. selectVariant sets the counter to 0 right beside buildSelection, so defaults start out uncounted. Removing any free product still lowers the counter when it is above zero, whether or not that product ever raised it. With one free extra ticked, unticking a free default takes the counter from 1 to 0 while the extra is still selected, and one more free ingredient than allowed then fits.

I could patch each path: adjust in the replacing branch, remember which products were counted, and reset wherever the selection is rebuilt or restored. That keeps two records of the same fact and leaves every future path responsible for both. The selection is small, at most a handful of products per category, so counting it when a pick is made costs next to nothing and cannot drift. I am therefore dropping the field and working out the number from selectedProducts.

That forces me to say precisely what uses a slot. The price rule stays: an integer part of 0, so 0.50 counts as free and 1.00 does not. Preselected products are excluded, because they do not count when a variant is chosen today and counting them could leave a customer with no slots before the first tap. A default that was unticked can therefore always be ticked again, even at the limit, which is a deliberate change from the present refusal.

Products with nested data are the other group to settle. A tap on one opens the nested editor before any limit check, so today that path neither checks nor counts. If I counted them from the map, they could push the total past the limit without ever having been asked. Keeping them out of usesFreeSlot holds to what a tap does now and applies the same rule in setProductSelected, where a free one would currently be counted.

The two entry points need slightly different arithmetic. Ticking a product adds to the selection, so everything selected counts. A tap replaces the category's list, so the slots in that list are about to be given back and must not count against the newcomer. I pass the list being replaced to the check and subtract its slots, with an empty list for the ticking case. Swapping free for free at the limit works as before: with two slots used and one of them in the tapped category, the comparison is 1 against 2.

I keep the comparison as equality. Each pick that uses a slot is checked on its own, so the count reaches the limit before it could pass it. Changing to greater-or-equal looks safer but would alter a negative limit, which today never equals the counter and so restricts nothing. With greater-or-equal, a limit of -1 would refuse every free pick. A limit of 0 refuses the first free extra both now and afterwards.

The absence of a limit also has to survive. Both conditions skip the limit when restaurant or its settings are null, and I know the nested presenter extends this class. The new check tests those two things first and returns false, before it looks at any price. That order matters a little, since nested products may well carry less complete pricing, though I would have to confirm that.

Refusal itself needs care. In setProductSelected, setQuantity(1) runs before the limit is tested, so a refused product is left with quantity 1 without being selected. Both methods also go on to refreshAfterChange after the error, and for a dynamic category that reloads the variants although nothing was chosen. Such a reload probably resets the selection to defaults as well, which would make a refused tap lose earlier choices. The quantity should be set only when the product is really added, and a refusal should stop before the refresh.

I do not want a refusal to skip the row rebuild, though. A tick box may already have flipped on screen by the time the presenter says no, and rebuilding the rows is probably what puts it back. So refusal shows the error and calls adapter.buildItems(), which non-dynamic categories already get today. Only the reload goes away. The public methods keep their signatures, so the activity and the nested presenter need no change.

Tests should pin the limit to the selection and not to the order of taps. With limit 2, I would cover free replaced by paid releasing a slot, paid replaced by free being refused when two are used elsewhere, and free for free being accepted at the limit. For ticking, I would cover unticking and re-ticking a free default at the limit, and a refused product keeping its quantity. One case should check that a refusal in a dynamic category shows the error and requests no variants, and another that a null restaurant never refuses anything.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state for one product: the loaded variants, the chosen variant, the quantity,
- * the selected products per category and a count of free ingredients. create loads variants
+ * and the selected products per category; the free-ingredient limit is checked against that
+ * selection. create loads variants
  * through VariantLoader, and onVariantsLoaded picks the first variant, fills in the default
  * selection and rebuilds the adapter. Row events change the selection. A change in a dynamic
  * category reloads the configured variants for the current configuration, and any other change
@@ -14,6 +15,7 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +50,6 @@
      * without a selection.
      */
     private Map<ProductCategory, List<Product>> previousSelection;
-    /**
-     * Counts added free ingredients, meaning those whose price has an integer part of 0 (so 0.50
-     * counts), and is compared with the restaurant's limit of ingredients; reset when the variant
-     * changes.
-     */
-    private int freeIngredientsCount = 0;
     private final VariantLoader productRepository;
 
     ModifyProductPresenterImpl(ModifyProductView view, AppComponent injectionComponent, Restaurant restaurant, Product product) {
@@ -139,13 +135,11 @@
 
     @Override
     public void selectVariant(Variant variant) {
-        // Choosing the current variant again keeps both the selection and the free-ingredient
-        // count.
+        // Choosing the current variant again keeps the selection.
         if (variant.equals(selectedVariant)) {
             return;
         }
         selectedVariant = variant;
-        freeIngredientsCount = 0;
         buildSelection();
         adapter.buildItems();
     }
@@ -218,25 +212,14 @@
         if (product.isContainsNestedData() && product.getNestedProduct().getNestedCategories() != null) {
             view.openNestedProduct(category, product);
         } else if (selected != null) {
-            // A tap replaces the category's selection with this one product. The limit applies
-            // only when the category was empty and the product is free: with a limit of 2 and two
-            // free ingredients already counted, the error shows and nothing changes, while below
-            // the limit the count goes up. Without restaurant settings, as in the nested
-            // presenter, the last branch runs.
-            if (selected.isEmpty() && product.getPrice().intValue() == 0 && restaurant != null && restaurant.getRestaurantSettings() != null && freeIngredientsCount == restaurant.getRestaurantSettings().getLimitOfIngredients()) {
-                // free ingredients limit reached
-                view.showTooManyIngredientsError();
-            } else if (selected.isEmpty() && product.getPrice().intValue() == 0 && restaurant != null && restaurant.getRestaurantSettings() != null && freeIngredientsCount < restaurant.getRestaurantSettings().getLimitOfIngredients()) {
-                if (product.getPrice().intValue() == 0) {
-                    freeIngredientsCount++;
-                }
-                selected.clear();
-                selected.add(product);
-            } else {
-                selected.clear();
-                selected.add(product);
-            }
-            // Also runs after the error branch, either rebuilding the rows or reloading variants.
+            // A tap replaces the category's selection with this one product, so the slots held by
+            // the products it replaces do not count against it.
+            if (isFreeLimitReached(product, selected)) {
+                refuseFreeIngredient();
+                return;
+            }
+            selected.clear();
+            selected.add(product);
             refreshAfterChange(category);
         }
     }
@@ -260,33 +243,23 @@
     @Override
     public void setProductSelected(ProductCategory category, Product product, boolean selected) {
         // A true flag removes the product and false adds it. Removal sets the product's quantity
-        // to 0, frees one slot if the product is free, and drops the category key once its list is
-        // empty. Adding sets the quantity to 1 and then adds the product unless the
-        // free-ingredient limit is reached.
+        // to 0 and drops the category key once its list is empty. Adding sets the quantity to 1,
+        // unless the free-ingredient limit refuses the product, whose quantity then stays as it
+        // was.
         List<Product> selectedProducts = selectionFor(category, product);
         if (selectedProducts != null) {
             if (selected) {
                 product.setQuantity(0);
                 selectedProducts.remove(product);
-                if (product.getPrice().intValue() == 0 && freeIngredientsCount > 0) {
-                    freeIngredientsCount--;
-                }
                 if (selectedProducts.isEmpty()) {
                     this.selectedProducts.remove(category);
                 }
+            } else if (isFreeLimitReached(product, Collections.<Product>emptyList())) {
+                refuseFreeIngredient();
+                return;
             } else {
                 product.setQuantity(1);
-                // Without a restaurant or its settings no limit applies, and the product is always
-                // added.
-                if (product.getPrice().intValue() == 0 && restaurant != null && restaurant.getRestaurantSettings() != null && freeIngredientsCount == restaurant.getRestaurantSettings().getLimitOfIngredients()) {
-                    // free ingredients limit reached
-                    view.showTooManyIngredientsError();
-                } else {
-                    if (product.getPrice().intValue() == 0) {
-                        freeIngredientsCount++;
-                    }
-                    selectedProducts.add(product);
-                }
+                selectedProducts.add(product);
             }
             refreshAfterChange(category);
         }
@@ -311,6 +284,45 @@
         refreshAfterChange(category);
     }
 
+    private boolean usesFreeSlot(Product product) {
+        // Free means a price with an integer part of 0, so 0.50 counts. Preselected products and
+        // products with their own nested editor never take a slot.
+        return !product.isSelectedByDefault()
+                && !product.isContainsNestedData()
+                && product.getPrice().intValue() == 0;
+    }
+
+    private int countFreeSlots(List<Product> products) {
+        int count = 0;
+        for (Product product : products) {
+            if (usesFreeSlot(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFreeLimitReached(Product product, List<Product> replaced) {
+        // Without a restaurant or its settings no limit applies.
+        if (restaurant == null || restaurant.getRestaurantSettings() == null || !usesFreeSlot(product)) {
+            return false;
+        }
+        // The replaced products are still part of the selection, so their slots are taken off.
+        int slotsInUse = -countFreeSlots(replaced);
+        for (List<Product> products : selectedProducts.values()) {
+            slotsInUse += countFreeSlots(products);
+        }
+        // Picks are checked one at a time, so the count meets the limit before it could pass it;
+        // a negative limit is never met and restricts nothing.
+        return slotsInUse == restaurant.getRestaurantSettings().getLimitOfIngredients();
+    }
+
+    private void refuseFreeIngredient() {
+        // Only the rows are rebuilt, to show the unchanged selection; variants are not reloaded.
+        view.showTooManyIngredientsError();
+        adapter.buildItems();
+    }
+
     private void refreshAfterChange(ProductCategory category) {
         // Dynamic categories affect the available variants, so they trigger a reload from the
         // loader; other categories only rebuild the rows.
